When these insertion tests fail, they say almost nothing about why. The dark-pixel checks fail with a bare assertion error that hides how many pixels were counted. If the wrong kind of material is inserted, the text and picture tests die in a cast instead of failing an assertion. The picture test also reads the first material without checking that exactly one was added. Failures should name what was expected and what was found: the class that came back, the material count, the measured width, the pixel count. None of the current checks should become looser.

Right now all three tests lean on bare assertions. In drawEachShapeKind, the closing check is assertTrue(inkPixels(pageBitmap(), 190, 190, 410, 330) > 200). If the shapes render faintly, the failure carries no message and no number, so I can't tell whether the count was 0 or 199. typeText and insertAPicture end the same way, with thresholds of 100 and 120 * 80 / 2, which is 4800. A rendering regression and a misplaced box look identical in the report.

The second weakness is the casts. typeText does (MultiText) after.get(0), and insertAPicture does (Image) materials().get(0). If insertText or insertImage ever produces some other Material, the test fails with a ClassCastException from inside the test body rather than an assertion saying what came back. In insertAPicture the assertNotNull(image) after the cast does little: a null passes through the cast untouched, but any wrong type throws before the check runs. That test also never checks the material count, so an empty list ends in an IndexOutOfBoundsException. Two images would slip through unnoticed.

I want every check to stay at least as strict as it is now and only speak more clearly. For the pixel checks, I store the count in a local, assert on the same comparison, and include both the threshold and the found value in the message. Suppose the shapes leave 150 dark pixels in the 190..410 by 190..330 box. Today that is a silent AssertionError. With the change it reads "expected more than 200 dark pixels in the shapes' box, found 150". Suppose the picture test counts 3000. The message then gives both 4800 and 3000, and that points straight at placement or scaling.

For the type checks, I add an explicit instanceof assertion before each cast, and the message names the actual class. The shape loop already has assertTrue("shape " + kind, shape instanceof Polygon), so I extend that message the same way. A small private helper, describe, turns a Material into its class name, or into "null" when it is null, so a null entry can't throw a NullPointerException while the message is being built. I considered assertEquals on the classes, as the loop already does against Polygon.createPolygon. But the text and picture tests expect a base type rather than an exact class, so instanceof is the honest check there.

In insertAPicture I also assert that the PNG file is non-empty before handing it to insertImage. If compression writes nothing, the failure then points at the fixture instead of at insertImage. The call to insertImage gets a message naming the path. I add assertEquals on the material count, expecting 1, so an empty list fails cleanly instead of throwing on get(0). I keep assertNotNull, with a message, even though the instanceof check after it would also catch null. It costs nothing, and the check itself stays. The width check keeps its delta of 8 and gains a message. typeText's insertText call and its count assertion also get messages.

The success path is unchanged. The thresholds, boxes, coordinates and deltas stay exactly as written, and each comment above a check is still true. I only turn the inline inkPixels calls into a local named ink, so the comments about the counted boxes still describe the code under them. No new imports are needed: File, Material, MultiText and Image are already imported, and describe uses only getClass().getName().

One edge case is the order of checks in insertAPicture. The count assertion has to come before get(0), and the instanceof check has to come before the cast, or the clearer messages never get a chance to appear. In typeText the count assertion already came first, so only the cast needs guarding.

What the tests pin down after this is the same as before: each shape sub-mode yields its own Polygon subclass, the text lands with its exact string, the picture keeps roughly its width, and enough ink appears in each box. The difference is that a failure now reports the measured value next to the expectation.

@@ -43,25 +43,32 @@
             List<Material> after = materials();
             assertEquals("shape " + kind, before + 1, after.size());
             Material shape = after.get(after.size() - 1);
-            assertTrue("shape " + kind, shape instanceof Polygon);
+            assertTrue("shape " + kind + " produced " + describe(shape) + " instead of a Polygon",
+                    shape instanceof Polygon);
             // Polygon.createPolygon for the same kind gives the expected class, so each sub-mode
             // must produce its own Polygon subclass.
             assertEquals("shape " + kind, Polygon.createPolygon(pm, kind).getClass(), shape.getClass());
         }
         // The counted box is the drag's bounds widened by 10 pixels on each side.
-        assertTrue(inkPixels(pageBitmap(), 190, 190, 410, 330) > 200);
+        int ink = inkPixels(pageBitmap(), 190, 190, 410, 330);
+        assertTrue("expected more than 200 dark pixels in the shapes' box, found " + ink, ink > 200);
     }
 
     @Test
     public void typeText() {
-        assertTrue(pm.insertText("Hello board", 48f, 120, 80, false, true));
+        assertTrue("insertText refused \"Hello board\" at (120,80)",
+                pm.insertText("Hello board", 48f, 120, 80, false, true));
         List<Material> after = materials();
-        assertEquals(1, after.size());
-        MultiText text = (MultiText) after.get(0);
+        assertEquals("materials after inserting text", 1, after.size());
+        Material inserted = after.get(0);
+        assertTrue("inserted text is " + describe(inserted) + ", not a MultiText",
+                inserted instanceof MultiText);
+        MultiText text = (MultiText) inserted;
         assertEquals("Hello board", text.getText());
         // The text is inserted at (120,80) with size 48, and the counted box starts 10 pixels
         // above and left of that point.
-        assertTrue(inkPixels(pageBitmap(), 110, 70, 500, 160) > 100);
+        int ink = inkPixels(pageBitmap(), 110, 70, 500, 160);
+        assertTrue("expected more than 100 dark pixels under the text, found " + ink, ink > 100);
     }
 
     @Test
@@ -72,15 +79,28 @@
         try (FileOutputStream os = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        assertTrue(pm.insertImage(file.getAbsolutePath(), true, true, 300, 200));
-        Image image = (Image) materials().get(0);
-        assertNotNull(image);
+        assertTrue("test picture was not written to " + file.getAbsolutePath(), file.length() > 0);
+        assertTrue("insertImage refused " + file.getAbsolutePath(),
+                pm.insertImage(file.getAbsolutePath(), true, true, 300, 200));
+        List<Material> after = materials();
+        assertEquals("materials after inserting a picture", 1, after.size());
+        Material inserted = after.get(0);
+        assertNotNull("inserted picture is null", inserted);
+        assertTrue("inserted picture is " + describe(inserted) + ", not an Image",
+                inserted instanceof Image);
+        Image image = (Image) inserted;
         // The image's width must be within 8 pixels of the 120-pixel source.
-        assertEquals(120, image.rect().width(), 8);
+        assertEquals("inserted picture width", 120, image.rect().width(), 8);
         Bitmap page = pageBitmap();
         save(page, "picture");
         // The picture is all black, 120 by 80, placed at (300,200). More than half of its 9600
         // pixels, that is over 4800, must show dark in that box.
-        assertTrue(inkPixels(page, 300, 200, 420, 280) > 120 * 80 / 2);
+        int ink = inkPixels(page, 300, 200, 420, 280);
+        assertTrue("expected more than " + (120 * 80 / 2) + " dark pixels under the picture, found "
+                + ink, ink > 120 * 80 / 2);
+    }
+
+    private static String describe(Material material) {
+        return material == null ? "null" : material.getClass().getName();
     }
 }
